Opening or editing a user's profile fails outright when one of its list sections has nothing in it. A user with no divisions, phone numbers, tags, direct reports, target values or answers to a profile question makes building that field throw, although an empty section is ordinary data. Such an entry, whether its list is empty or absent, should give a normal field with its usual label and id and no values. Asking a field without values for its first value should return null, as joining them does, instead of throwing. Filled sections must look exactly as today, with names and user ids still matching by position.

The factory turns one details entry into one labelled field, and six of its cases read a list: divisions, reports, phone numbers, answers, tags and values. Each of them takes element 0 unconditionally and then loops from index 1 to the size. That order is right when there is at least one element. With an empty list, get(0) throws IndexOutOfBoundsException before the loop is reached, and the comment in the Division case says as much.

None of those lists has to be filled for the data to be valid. A person can have no tags, lead nobody, or leave a profile question unanswered. The profile screen calls fromDetails for each entry and skips only a null result, so an exception from one empty section probably takes the whole screen down with it rather than just that row. This makes it worth fixing where the field is built and not in each caller.

The first question is what an empty section should become. Returning null is tempting, because callers already handle a null field, but null already means a details object with no type. It would also lose the label and the id. For ProfileQuestion and Target the id comes from the server, and the edit screen passes a field's id on to the fragment it opens. An unanswered question is exactly the one a user wants to open, so it has to remain a field.

So an empty section becomes a field with a name, an id and an empty value list. For the view screen this should be harmless: it puts the label on the row of the first value, so with no values there is most likely no row at all. I would still check that screen once by hand, since an empty heading would be a change in appearance.

Next is how to write it. Putting an isEmpty check in front of each get(0) would work, but it leaves six copies of a first-element-plus-loop shape that exists for no reason. The five string lists do the same thing, so one private method, addValues, can append a whole list in order. Each case then keeps its own name assignment and makes a single call. An empty list appends nothing, with no special branch for it.

addValues also accepts null and treats it like an empty list. I include this because today a missing list fails just as an empty one does, only with a NullPointerException from the same get(0) line, and to a person looking at the profile the two mean the same thing. The elements are copied into the field's own list rather than the details list being adopted, so later edits to the field do not reach back into the API object.

The reports case is different, as every report contributes two things: a display name to the values and a user id to the id list. The view screen looks up the linked user by the same position as the value, so the lists must stay in step. At present the name and the id are added by two neighbouring statements, once for the first report and again in the loop, and the manager case has a third such pair. I put the pair into a private addPerson, so the alignment is kept in one place.

For reports I keep an indexed loop in the case itself, starting from 0, with the length taken as 0 when the list is absent. The manager case holds exactly one person and becomes one addPerson call with the same name and id. Its result does not change; it only uses the same path, so the rule about matching positions has no exception. The id parameter is a Long, since the id list holds Long, and a primitive long is boxed on the way in just as it is now.

Letting empty fields exist moves attention to the readers. joinValues already returns null when there are no values. getFirstValue does not: it calls get(0) and throws, which its comment admits. The edit adapter puts that first value straight into a text input, so without a change here the failure would simply move from building the unanswered question to showing it for editing.

I make getFirstValue return null for an empty field. An empty string would also suit the text input, but it would make the two readers disagree about the same state, and a caller could no longer tell no answer from an answer that is blank. Android's setText takes null as empty text, so the adapter needs no change. Both readers now ask one small private hasValues, so they cannot drift apart on what empty means. Any other code that uses the first value as a guaranteed string still has to be checked.

Take a Tags entry with an empty list. Under the present lines the name is set, then details.tags.get(0) throws and no field is returned. Under the new lines the name is set, addValues appends nothing and the case ends normally. joinValues then gives null and getFirstValue gives null. With the tags "a" and "b" both versions store "a" then "b", the joined text is "a, b", and the first value is "a".

Now take reports with two people, Ann with id 7 and Ben with id 9. Today the values are Ann, Ben and the ids 7, 9, the first pair coming from the statements before the loop. The new loop visits index 0 and then 1 and produces the same two lists. With no reports the present code throws on the first display name, while the new code leaves both lists empty, so they still match.

Some things I leave alone on purpose. A details object with no type still yields null. A null element inside a list is still stored as it comes, because dropping it would shift positions and that is a separate decision. The new methods are private, so the classes that extend the field gain nothing they could clash with. The header comment and the one on the id list need to describe empty fields and addPerson, or they would tell only half the story.

A test should build each of the six list types with an empty list and with null, and assert a non-null field with the expected name, an empty value list, and null from both joinValues and getFirstValue. For a question and a target it should also check that a non-zero server id is kept. One case with several reports should pin names and ids position by position, and one with a single element should guard the loop's new starting index.

@@ -2,8 +2,10 @@
  * Holds one labelled profile entry: a name, an ordered list of display strings and, for
  * organisation entries, matching user ids. ProfileFieldFactory.fromDetails builds entries from API
  * user details, choosing label and values by the details type. It then gives every field still
- * lacking an id one derived from its name. joinValues and getFirstValue read the stored values for
- * display. getValueList returns the live list, so edits made through it change the field.
+ * lacking an id one derived from its name. A details entry whose list is empty or absent still
+ * gives a labelled field, only without values. joinValues and getFirstValue read the stored values
+ * for display and return null when there are none. getValueList returns the live list, so edits
+ * made through it change the field.
  */
 package com.garlevio.android.voicestorm.profile;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Filled only by the manager and reports cases, in the same order as the display names added
-     * beside them.
+     * Filled only by the manager and reports cases, always through addPerson, so each id has the
+     * same index as the display name it belongs to. Stays empty for all other fields and for a
+     * reports entry that lists nobody.
      */
     private ArrayList<Long> userIds = new ArrayList<>();
 
@@ -74,6 +77,17 @@
         private ProfileFieldFactory() {
         }
 
+        /**
+         * Builds the profile field for one details entry.
+         * <p>
+         * Divisions, direct reports, phone numbers, answers, tags and target values come as lists.
+         * Such a list may be empty or absent, for example for a question nobody has answered yet;
+         * the field then has its usual name and id but no values.
+         *
+         * @param context used to look up the localized field names
+         * @param details the API entry to convert
+         * @return the field, or null if the entry has no type
+         */
         public ProfileField fromDetails(Context context, DsApiIUserDetails details) {
             ProfileField profileField;
             // A details object with no type yields null rather than an empty field.
@@ -90,15 +104,10 @@
                             break;
                         case Division:
                             profileField.name = context.getString(R.string.profile_field_divisions);
-                            // Reads element 0 and then the rest, so every division is added in
-                            // order; an empty divisions list throws IndexOutOfBoundsException at
-                            // get(0). The phone number, answers, tags and values cases follow the
-                            // same pattern.
-                            profileField.addValue(details.divisions.get(0));
-                            int divisionLength = details.divisions.size();
-                            for (int i = 1; i < divisionLength; i++) {
-                                profileField.addValue(details.divisions.get(i));
-                            }
+                            // Adds every division in order; without divisions the field keeps its
+                            // name and has no values. The phone number, answers, tags and values
+                            // cases follow the same pattern.
+                            profileField.addValues(details.divisions);
                             break;
                         case Email:
                             profileField.name = context.getString(R.string.profile_field_email);
@@ -113,57 +122,40 @@
                             break;
                         case OrganizationalManager:
                             profileField.name = context.getString(R.string.profile_field_reports_to);
-                            String displayName = details.displayName;
-                            profileField.addValue(displayName);
-                            profileField.getUserIds().add(details.userId);
+                            profileField.addPerson(details.displayName, details.userId);
                             break;
                         case OrganizationalReports:
                             profileField.name = context.getString(R.string.profile_field_direct_reports);
                             // Each report adds its display name and user id together, keeping
-                            // getValueList and getUserIds index-aligned.
-                            profileField.addValue(details.reports.get(0).displayName);
-                            profileField.getUserIds().add(details.reports.get(0).userId);
-                            int reportLength = details.reports.size();
-                            for (int i = 1; i < reportLength; i++) {
-                                profileField.addValue(details.reports.get(i).displayName);
-                                profileField.getUserIds().add(details.reports.get(i).userId);
+                            // getValueList and getUserIds index-aligned. Without reports both
+                            // lists stay empty.
+                            int reportLength = details.reports != null ? details.reports.size() : 0;
+                            for (int i = 0; i < reportLength; i++) {
+                                profileField.addPerson(
+                                        details.reports.get(i).displayName,
+                                        details.reports.get(i).userId);
                             }
                             break;
                         case PhoneNumber:
                             profileField.name = context.getString(R.string.profile_field_phone_number);
-                            profileField.addValue(details.phoneNumbers.get(0));
-                            int phoneNumberLength = details.phoneNumbers.size();
-                            for (int i = 1; i < phoneNumberLength; i++) {
-                                profileField.addValue(details.phoneNumbers.get(i));
-                            }
+                            profileField.addValues(details.phoneNumbers);
                             break;
                         case ProfileQuestion:
                             profileField.name = details.name;
-                            String firstAnswer = details.answers.get(0);
-                            profileField.addValue(firstAnswer);
-                            int answerLength = details.answers.size();
-                            for (int i = 1; i < answerLength; i++) {
-                                profileField.addValue(details.answers.get(i));
-                            }
+                            // An unanswered question stays a field of its own, so that it can
+                            // still be opened by its id and answered.
+                            profileField.addValues(details.answers);
                             // ProfileQuestion and Target take the server id; if that id is 0, the
                             // name-based fallback below still replaces it.
                             profileField.id = details.id;
                             break;
                         case Tags:
                             profileField.name = context.getString(R.string.profile_field_tags);
-                            profileField.addValue(details.tags.get(0));
-                            int tagsLength = details.tags.size();
-                            for (int i = 1; i < tagsLength; i++) {
-                                profileField.addValue(details.tags.get(i));
-                            }
+                            profileField.addValues(details.tags);
                             break;
                         case Target:
                             profileField.name = details.name;
-                            profileField.addValue(details.values.get(0));
-                            int valuesLength = details.values.size();
-                            for (int i = 1; i < valuesLength; i++) {
-                                profileField.addValue(details.values.get(i));
-                            }
+                            profileField.addValues(details.values);
                             profileField.id = details.id;
                             break;
                         case TimeZone:
@@ -205,9 +197,37 @@
         this.originalValues.add(value);
     }
 
+    /**
+     * Appends all given values in order. The elements are copied, so the field never shares its
+     * list with the API object they come from. An empty or absent list adds nothing.
+     */
+    private void addValues(List<String> values) {
+        if (values != null) {
+            this.originalValues.addAll(values);
+        }
+    }
+
+    /**
+     * Appends a person's display name and user id together, so that both end up at the same index
+     * of their lists.
+     */
+    private void addPerson(String displayName, Long userId) {
+        addValue(displayName);
+        this.userIds.add(userId);
+    }
+
+    /**
+     * Tells whether there is anything to display; getFirstValue and joinValues both rely on it.
+     */
+    private boolean hasValues() {
+        return !this.originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the value added first, or null when the field has no values.
+     */
     public String getFirstValue() {
-        // Throws IndexOutOfBoundsException when the field has no values.
-        return this.originalValues.get(0);
+        return hasValues() ? this.originalValues.get(0) : null;
     }
 
     public List<String> getValueList() {
@@ -215,8 +235,7 @@
     }
 
     public String joinValues() {
-        int length = this.originalValues.size();
-        if (length < 1) {
+        if (!hasValues()) {
             // A field with no values joins to null, not to an empty string.
             return null;
         }
